The permission list registers its rows through nested loops, one lazy list entry at a time, which is more structure than a flat, homogeneous list needs. Simplify how the rows are declared so the code is easier to read, keeping the same rows, order and position-based identity.

The column content walks `permissions` with one `forEach`, walks `category.items` with a second, and calls `item { }` for each `permissionItem`. The `PermissionItem` call that matters therefore sits three lambdas deep. Nothing happens at the category level: no header is emitted between the loops, so the nesting only serves to flatten the data. Each `item` call also registers a separate single-row entry with the lazy list, although every row has the same shape.

I can state the flattening directly with `flatMap` and give the result to the list-based `items` function from the lazy package, which needs its own import. Keeping only the outer loop and calling `items(category.items)` inside it would also work, but it would preserve a category level that draws nothing. I keep the `flatMap` inside the column's content lambda, so `permissions` is still read where it is read today. Flattening builds one short-lived list each time that lambda runs, which is negligible for a handful of permissions.

With the preview's two categories of three and two items, the present code makes five `item` calls and yields rows 0 to 4. The new code makes one `items` call over a five-element list and yields the same rows in the same order, because `flatMap` preserves both the category order and the order within each category. An empty `permissions` list, or categories whose items are all empty, gives zero rows either way.

I don't pass a key, because the present `item` calls have none and introducing one would change how rows keep their state when the list changes. The comment about separate `item { }` calls would become false, so it has to describe the joined list instead, while the remark about the fresh `Modifier` still holds. A UI test could pin this down by rendering two categories of different sizes, checking the order of all the rows, and including an empty category between them.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,17 +31,13 @@
         ),
     ) {
 
-        // Each item gets its own item { } call without a key, so rows are identified by position;
-        // for the preview's two categories of three and two items this produces five rows, indexed
-        // 0 to 4.
-        permissions.forEach { category ->
-            category.items.forEach { permissionItem ->
-                item {
-                    // A fresh Modifier is passed rather than the section's modifier, so the outer
-                    // padding applies only to the column and not to each row.
-                    PermissionItem(Modifier, permissionItem)
-                }
-            }
+        // The items of all categories are joined into one list in their given order. No key is
+        // passed, so rows are identified by position; for the preview's two categories of three
+        // and two items this produces five rows, indexed 0 to 4.
+        items(permissions.flatMap { category -> category.items }) { permissionItem ->
+            // A fresh Modifier is passed rather than the section's modifier, so the outer
+            // padding applies only to the column and not to each row.
+            PermissionItem(Modifier, permissionItem)
         }
     }
 }
